The GameLogicActivity tests drive calibration, tilt, slide and water force end to end, but several of the activity's main behaviours go unchecked. Calibration is always done with the phone almost level, so the tests cannot tell whether the calibrated pose becomes the new level. The water-force marker is checked for only one direction, so it could be drawn in a fixed spot. After a refused connection, nothing shows that the player can retry once a server is up. A touch while paused is not checked either. Each of these needs a case, without loosening any existing check.

Every case today goes through `start`, which builds the activity and then sends `tilt(0.01f, 0, 0)`. That is a turn of 2·asin(0.01), a little over one degree about x. `calibrateAndPlay` then clicks the content view, so calibration always happens with the phone almost level. The first test later tilts by (0.183, 0.183, 0), which is 30 degrees about the diagonal, and expects both up and right below -0.1. That result holds whether calibration stores the current pose as the reference or ignores it, because the reference is close to the identity anyway. So the one thing calibration exists for has no test. A calibration that did nothing would pass the whole suite.

To close that gap I want a case that holds the phone at the 30-degree diagonal pose while clicking. Once more than ten packets have arrived, up and right should both be within 0.1 of zero. If the pose were ignored, the same input gives what the first test already shows: both below -0.1. After that, tilting back to the old near-level (0.01, 0, 0) is a turn of roughly 30 degrees the opposite way relative to the calibrated pose. Both components should then rise above +0.1, just as `tilt(-0.183f, -0.183f, 0)` does from level. The relative rotation here is not exactly about the diagonal, because the x component is 0.01 rather than 0. But 0.1 is well below the roughly 0.26 that a 30-degree turn yields, so that small offset has plenty of room.

The water-force marker has a similar weakness. The first test waits for `WFup` and `WFright` to fall below -0.1, pauses so the frame is whole, and checks that the pixel at the marker's centre is `Color.rgb(224, 32, 32)`. That proves a red marker sits where `pointWaterForce` says. It does not prove that `pointWaterForce` depends on the force. A marker parked at a constant point would pass. The server pushes the tilt back: after the tilt that sends positive up and right, the view's force turns negative. So the opposite tilt should make both forces positive. A new case can tilt one way, check the marker, resume, tilt the other way, and check again. Since both components change sign, the two centres must differ in x and in y, and each must still be red in its own frame.

The pixel check needs a pause first. Pausing ends drawing, so `lastFrame` holds a complete picture. With the new case, that pause-extract-compute-compare sequence appears three times. I am moving it into a helper that pauses the controller, pulls the `DisplayStandIn` shadow, computes the centre from `pointWaterForce` and the bitmap size, asserts the red, and returns the centre as an int pair. The first test then calls the helper in place of its inline block. The assertion stays the same, only shared. Returning the centre lets the new case compare the two positions without a second copy of the arithmetic. `pointWaterForce.x` already goes into an `int` in the current code, so an int array fits.

The touch events in the first test each repeat the same `MotionEvent.obtain(now, now, action, x, 100, 0)` call. A small helper that takes the view, the action and an x coordinate, reads `SystemClock.uptimeMillis()` and dispatches the event makes the slide section read as a sequence: left edge, right edge, lift. The coordinates and the expected `lastPacket[2]` values of 1, 2 and 0 stay as they are. The helper takes x as a float, so both the literal 10 and `view.screenWidth - 10` fit, whatever numeric type `screenWidth` turns out to be.

The pause case gets a sharper check with the same helper. Today it pauses, waits 100 ms for packets already in flight, records the count, waits 200 ms more and asserts the count has not moved. A touch is the other thing that could plausibly trigger a send. If the touch handler sent straight to the socket instead of setting state for the send loop, a touch while paused would leak a packet. So once the paused count is taken, I dispatch a down event at the left edge, keep the existing 200 ms wait and the same equality, then lift the finger before resuming. Lifting keeps the slide state clean, so the resume check and the recreation half of the case start from standing. The check itself stays strict. It only covers one more path into the socket.

Two cases build the intent by hand with the extra keys `tum.tsunami.icewave.SERVERIP` and `tum.tsunami.icewave.CLIENTPORT`, and the new cases need the same thing. That repetition is worth a helper that takes a port and returns the intent, with the comment about matching MainActivity's keys moved onto it. The first test still goes through MainActivity for real, because it is the one that checks the start screen hands over the right component. The keys are unchanged, since they are what the activity reads.

The refused-connection case stops right after the failure: `result[0]` is non-zero and the calibration view is still the content. That shows the failure is handled, but not that the user can get out of it. If the connect thread or some flag were left set after a failed attempt, the activity might ignore every later click. That would strand the player on the calibration screen even after the server comes up. So the case continues. The port found by binding and closing a `ServerSocket` gets a `GameServer` of its own on its own thread. The same calibration view is clicked again, and the case waits for the game view and then for more than ten packets on that server. Exactly one connection should reach it, because the failed attempt never got there.

That second server needs cleanup like the main one, or its accept thread would outlive the case. I am adding a field for it and closing it in `tearDown` when it is set, after closing `server`. The wait lambdas read it through the field, which is fine for a lambda. The packet baseline is a local taken before waiting, the same way `calibrateAndPlay` does it. I don't reuse `calibrateAndPlay` there because it counts on `server`, and teaching it about a second server would make every other call site pass something it does not need.

There is a small chance that another process takes the port between the probe socket closing and the new server binding. The existing case already relies on that port staying free long enough for a refused connect, so this adds no new kind of risk. `GameServer(0)` in `setUp`, with `getPort()` read back later in the cases, suggests the constructor binds at once. So the server is most likely listening before the second click, and the retry does not race its bind.

The refused case now holds on to its controller and pauses it at the end, as the other cases do. Otherwise the retry session would keep sending into a server that `tearDown` is about to close. That variable replaces the one-line `start(intent).get()`. The activity is still read from it right away, so `calibrate` and the assertions that follow see the same instance as before.

Each new case starts from the same level tilt through `start`, gets a fresh server from `setUp`, and pauses before returning. The comment at the top of the file describes what the file covers, so it gains a sentence naming the new cases: calibration at a tilted pose, the marker following the force both ways, and retrying after a refusal.

No production code changes, and no existing check gets looser. The first test keeps every wait and its pixel assertion, now through the helper. The pause case keeps its exact packet-count equality and adds a touch to it. The refused case keeps its `assertNotEquals` and `assertSame` before it goes on to the retry. Nothing new needs importing: `Math.abs` is standard, and everything else the helpers use is already imported.

@@ -4,7 +4,9 @@
  * starts calibration, and the test then polls the server's counters and the view's fields until
  * the expected packets and water force show up. The DisplayStandIn shadow keeps the last posted
  * frame, so single pixels can be checked. Each case gets a fresh server on a free port and closes
- * it afterwards.
+ * it afterwards. Further cases check that calibrating at a tilted pose makes that pose level, that
+ * the water-force marker follows the force both ways, and that a refused connection can be retried
+ * once a server listens.
  */
 package tum.tsunami.icewave;
 
@@ -52,6 +54,8 @@
     private GameServer server;
     private Sensor rotationSensor;
     private ShadowSensorManager sensors;
+    // a second server, started only by the retry case on the port that refused at first
+    private GameServer lateServer;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,9 @@
         // Closing the listening socket makes a waiting accept throw, and the run loop ends once it
         // sees the socket is closed.
         server.close();
+        if (lateServer != null) {
+            lateServer.close();
+        }
     }
 
     // the phone turned about the rotation vector's axis, its length sin(angle / 2)
@@ -119,6 +126,35 @@
         waitFor("packets", () -> server.packets > sent + 10);
     }
 
+    // The same extra keys MainActivity uses, so a case can skip the start screen.
+    private static Intent intentFor(int port) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameLogicActivity.class)
+                .putExtra("tum.tsunami.icewave.SERVERIP", "127.0.0.1")
+                .putExtra("tum.tsunami.icewave.CLIENTPORT", String.valueOf(port));
+    }
+
+    // A single touch event at (x, 100), sent straight to the game view
+    private static void touch(GameLogicActivity.GameView view, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    }
+
+    /**
+     * Pauses so the last frame is whole, then checks that the pixel at the centre of the
+     * water-force marker is the marker's red, and returns that centre as {x, y}. Shadow.extract
+     * returns the view's shadow, whose lastFrame holds the bitmap last passed through
+     * unlockCanvasAndPost.
+     */
+    private static int[] assertMarkerDrawn(ActivityController<GameLogicActivity> controller, GameLogicActivity.GameView view) {
+        controller.pause(); // the last frame is whole
+        DisplayStandIn display = Shadow.extract(view);
+        // The marker's centre is its top-left point plus half its bitmap's size.
+        int x = view.pointWaterForce.x + view.bitmapWaterForce.getWidth() / 2;
+        int y = view.pointWaterForce.y + view.bitmapWaterForce.getHeight() / 2;
+        assertEquals(Color.rgb(224, 32, 32), display.lastFrame.getPixel(x, y)); // the water-force marker
+        return new int[]{x, y};
+    }
+
     @Test
     public void startCalibratePlaySlideAndFeelTheWater() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -144,45 +180,74 @@
         waitFor("a tilt the other way", () -> server.lastPacket[0] > 0.1 && server.lastPacket[1] > 0.1);
 
         GameLogicActivity.GameView view = activity.gameView;
-        long now = SystemClock.uptimeMillis();
         // A touch near the left edge must report slideDir 1, near the right edge 2, and lifting
         // the finger 0; the events go straight to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10);
         waitFor("slide left", () -> server.lastPacket[2] == 1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.screenWidth - 10, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, view.screenWidth - 10);
         waitFor("slide right", () -> server.lastPacket[2] == 2);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.screenWidth - 10, 100, 0));
+        touch(view, MotionEvent.ACTION_UP, view.screenWidth - 10);
         waitFor("standing", () -> server.lastPacket[2] == 0);
 
         // the server pushes the tilt back
         waitFor("the water force", () -> view.WFup < -0.1 && view.WFright < -0.1);
-        controller.pause(); // the last frame is whole
-        // Shadow.extract returns this view's shadow, whose lastFrame holds the bitmap last passed
-        // through unlockCanvasAndPost.
-        DisplayStandIn display = Shadow.extract(view);
-        // The marker's centre is its top-left point plus half its bitmap's size; that pixel must
-        // be the marker's red.
-        int x = view.pointWaterForce.x + view.bitmapWaterForce.getWidth() / 2;
-        int y = view.pointWaterForce.y + view.bitmapWaterForce.getHeight() / 2;
-        assertEquals(Color.rgb(224, 32, 32), display.lastFrame.getPixel(x, y)); // the water-force marker
+        assertMarkerDrawn(controller, view);
+    }
+
+    @Test
+    public void calibrationTakesTheCurrentPoseAsLevel() throws Exception {
+        ActivityController<GameLogicActivity> controller = start(intentFor(server.getPort()));
+        GameLogicActivity activity = controller.get();
+        // Held 30 degrees about the diagonal while calibrating, so this pose must become level.
+        tilt(0.183f, 0.183f, 0);
+        calibrateAndPlay(activity);
+        assertTrue("up not level after calibration", Math.abs(server.lastPacket[0]) < 0.1);
+        assertTrue("right not level after calibration", Math.abs(server.lastPacket[1]) < 0.1);
+
+        // Back to the old level is about 30 degrees the other way from the calibrated pose.
+        tilt(0.01f, 0, 0);
+        waitFor("a tilt back", () -> server.lastPacket[0] > 0.1 && server.lastPacket[1] > 0.1);
+        controller.pause();
+    }
+
+    @Test
+    public void waterForceMarkerFollowsTheTiltBothWays() throws Exception {
+        ActivityController<GameLogicActivity> controller = start(intentFor(server.getPort()));
+        GameLogicActivity activity = controller.get();
+        calibrateAndPlay(activity);
+        GameLogicActivity.GameView view = activity.gameView;
+
+        tilt(0.183f, 0.183f, 0);
+        waitFor("a tilt one way", () -> server.lastPacket[0] < -0.1 && server.lastPacket[1] < -0.1);
+        // the server pushes this tilt back, so the force points the other way
+        waitFor("the water force one way", () -> view.WFup > 0.1 && view.WFright > 0.1);
+        int[] first = assertMarkerDrawn(controller, view);
+
+        controller.resume();
+        tilt(-0.183f, -0.183f, 0);
+        waitFor("a tilt the other way", () -> server.lastPacket[0] > 0.1 && server.lastPacket[1] > 0.1);
+        waitFor("the water force the other way", () -> view.WFup < -0.1 && view.WFright < -0.1);
+        int[] second = assertMarkerDrawn(controller, view);
+        // Both components changed sign, so the marker must have moved along both axes.
+        assertTrue("the marker did not move", first[0] != second[0] && first[1] != second[1]);
     }
 
     @Test
     public void pauseStopsSendingResumeRestartsAndRecreationKeepsTheServer() throws Exception {
-        // Built by hand with the same extra keys MainActivity uses, skipping the start screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLogicActivity.class)
-                .putExtra("tum.tsunami.icewave.SERVERIP", "127.0.0.1")
-                .putExtra("tum.tsunami.icewave.CLIENTPORT", String.valueOf(server.getPort()));
-        ActivityController<GameLogicActivity> controller = start(intent);
+        // Built by hand, skipping the start screen.
+        ActivityController<GameLogicActivity> controller = start(intentFor(server.getPort()));
         calibrateAndPlay(controller.get());
 
         controller.pause();
         Thread.sleep(100); // packets still on their way
         long paused = server.packets;
+        // A touch while paused must not wake sending either.
+        touch(controller.get().gameView, MotionEvent.ACTION_DOWN, 10);
         // A further 200 ms with no new packet shows that sending stopped on pause, not just
         // slowed.
         Thread.sleep(200);
         assertEquals(paused, server.packets);
+        touch(controller.get().gameView, MotionEvent.ACTION_UP, 10);
         controller.resume();
         waitFor("packets after resume", () -> server.packets > paused + 10);
 
@@ -206,10 +271,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameLogicActivity.class)
-                .putExtra("tum.tsunami.icewave.SERVERIP", "127.0.0.1")
-                .putExtra("tum.tsunami.icewave.CLIENTPORT", String.valueOf(closedPort));
-        GameLogicActivity activity = start(intent).get();
+        ActivityController<GameLogicActivity> controller = start(intentFor(closedPort));
+        GameLogicActivity activity = controller.get();
         View calibrate = content(activity);
         calibrate.performClick();
         // Joining the connect thread waits for the attempt to end, and idling the main looper then
@@ -220,5 +283,16 @@
         // be the content.
         assertNotEquals(0, activity.result[0]);
         assertSame(calibrate, content(activity));
+
+        // Once a server listens on that port, a second click must connect and show the game view.
+        lateServer = new GameServer(closedPort);
+        new Thread(lateServer).start();
+        calibrate.performClick();
+        waitFor("the game view after a retry", () -> content(activity) == activity.gameView);
+        long sent = lateServer.packets;
+        waitFor("packets after a retry", () -> lateServer.packets > sent + 10);
+        // the refused attempt never reached it, so the retry is its only connection
+        assertEquals(1, lateServer.connections);
+        controller.pause();
     }
 }
